The two name lookups that take no forUpdate argument each repeat the data access call and result cast just to supply a default of false. Looking a target up by name should be spelled out fewer times, so its variants cannot drift apart. Results for callers stay as they are.

Both short forms of readAllocationTargetByName do the same work by hand. Each calls readAllocationTargetByName$da.execute with false as the last argument, casts the untyped result to AllocationTargetID, stores it in a local and returns it. The only thing either one decides is that forUpdate is false; the rest is a copy of the lookup itself. If the lookup ever needs a different cast or argument, these copies have to be found and changed as well.

I let each short form call the overload that has the same parameters plus forUpdate, passing false. I prefer that to sending the key-only form through the indicator overload with a null, because pairing like with like leaves each method supplying exactly one default. A separate private helper would also work, but it would add another name for something the forUpdate overloads already express. The other single-row reads probably have the same shape and could follow later; I keep this step to the name lookup.

Take a key holding the name "North". Today the key-only form runs execute(null, key, false) directly. Afterwards it calls readAllocationTargetByName(key, false), which should arrive at the same execute call with the same three values. With an indicator, today's execute(nfIndicator, key, false) becomes readAllocationTargetByName(nfIndicator, key, false), and the caller's own indicator object still travels through. Both signatures keep their throws clause, so exceptions from the lookup propagate as they do now.

One point needs checking: these are public instance methods, so a subclass that overrides a forUpdate overload would now also receive the short calls. Probably none does, but an override that calls back into the matching short form would recurse, so I want to look for that first. A test should pin down that each short form returns the same AllocationTargetID as its counterpart called with false, and that a name with no match still sets the indicator the caller passed.

@@ -340,11 +340,8 @@
   public AllocationTargetID readAllocationTargetByName(AllocationTargetNameKey key)
    throws AppException, InformationalException {
     
-    // forUpdate is fixed at false and no indicator is passed.
-    AllocationTargetID result =(AllocationTargetID)
-      readAllocationTargetByName$da.execute(null, key, false);
-    
-    return result;
+    // Only fixes forUpdate at false; the lookup and its cast live in the overload called here.
+    return readAllocationTargetByName(key, false);
     
   }
 
@@ -355,12 +352,9 @@
   public AllocationTargetID readAllocationTargetByName(NotFoundIndicator nfIndicator, AllocationTargetNameKey key)
    throws AppException, InformationalException {
     
-    // Passes the caller's indicator with forUpdate fixed at false; all four name overloads share
-    // readAllocationTargetByName$da.
-    AllocationTargetID result =(AllocationTargetID)
-      readAllocationTargetByName$da.execute(nfIndicator, key, false);
-    
-    return result;
+    // Passes the caller's indicator on with forUpdate fixed at false; the lookup and its cast live
+    // in the overload called here.
+    return readAllocationTargetByName(nfIndicator, key, false);
     
   }
 
